The password field can only be switched between hidden and readable text by a tap on its right icon. A screen cannot ask which state the field is in, cannot switch it from code, and is not told when the user taps. Forms with a password and a confirmation field therefore cannot keep the two in step, or hide the text again before submitting. Let screens read and set the visibility and be notified when it changes, whether by tap or from code. Tapping the icon must behave exactly as it does today.

The whole notion of visibility lives in the release branch of onTouch. On ACTION_UP it looks at status, flips it, refreshes the icon through setDrawableStatus, sets the matching input type, sets the sans-serif typeface again and moves the cursor to the end of the text. That sequence is correct for a tap, but it is reachable only through a tap. Neither status nor setDrawableStatus has an entry point for the screen that owns the field.

The notification side is closed as well. The class keeps the outside touch listener in mOnTouchListener and forwards only touches that land outside the icon area, and the comment after the release branch says every event over the icon is consumed. So a screen that registers a touch listener never learns about the one touch that matters here. It would have to compare input types at some later moment to guess that the user has tapped the icon.

The obvious workaround from a screen is to call setInputType directly, and that goes wrong. Suppose status is false and a screen sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD itself. The text becomes readable, but status is still false. The next release over the icon takes the else branch, sets status to true and applies the same visible input type again, so the tap that should hide the text leaves it readable. The user needs a second tap to hide it.

Two registration and binding screens each hold one of these fields named gd_confirm_new_password, which suggests there is probably a first password field beside it. That is the natural use: show or hide both together. I don't wire that up here, because it belongs to the screens, but the field has to offer enough for them to do it without tracking state of their own.

I want a single path that changes visibility, used by both the tap and the screen. So setPasswordVisible takes over the body of the release branch, and onTouch calls it with the negation of status. The alternative is to leave the two branches in onTouch and add a second method that repeats them, but then the input type, typeface, icon and cursor handling exist twice and can drift apart. Letting screens fake a touch event through performing a release at the icon's position is worse still, since it depends on layout having happened.

The choice of input type also appears in init, where the hidden type and the typeface are set once at construction. I put that choice into setInputTypeStatus, the counterpart of setDrawableStatus, and init calls it too. Since status is a boolean that init does not assign before that point, it is probably false there, which gives the same TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT value as now. The visible value stays TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class flag, because changing it could alter how the keyboard behaves, and that is a separate question.

The setter returns at once when the requested state is already the current one. This matters for two reasons. First, the cursor jumps to the end on every real change, and a screen that calls setPasswordVisible(false) defensively before submitting should not disturb the caret in a field that is already hidden. Second, it is what makes linking two fields safe: field A notifies, the screen sets B, B notifies, the screen sets A, and A stops there because status already matches.

For that to hold, status must be updated before the listener is called, and it is; in fact the listener is called last, after the icon, input type and cursor are all settled. A callback that reads isPasswordVisible therefore gets the new value and may safely change the field's text. The one misuse that still loops is a listener that always sets its own field to the opposite of what it was just told, and I see no sensible meaning for that to support.

Take a field holding "abc123" with the text hidden and the caret after the second character. Today a release over the icon makes status true, applies the visible type and puts the caret at 6. With the new lines the same release calls setPasswordVisible(true), which does those same things in the same order and then, if a listener is set, reports true. Without a listener there is nothing for the user to tell apart. If a screen then calls setPasswordVisible(true) once more, nothing moves and nothing is reported.

The callback receives the field as well as the new state, so one listener can serve several fields on a form and tell them apart. I considered reporting only taps, leaving programmatic changes silent, but then a screen that mirrors the state in a checkbox would need to update it in two places. Reporting every real change is simpler to explain, and the early return already keeps the repeats out. There is one listener slot, replaced by each call and cleared with null, which matches how mOnTouchListener is kept.

Nothing existing changes its signature. The two constructors, onTouch and setOnTouchListener are called as before, and the screens that hold a field compile untouched. The class comment should mention the new ability, because it currently describes the icon as the only way to switch. Hiding on pause, or remembering the state across recreation, is a choice for each screen and stays out of this.

A test should pin down the tap first: a release over the icon flips isPasswordVisible, applies the matching input type and leaves the caret at the text length, and a second release goes back to hidden. Then the setter: setPasswordVisible(true) followed by a release ends up hidden after one tap, which is the case the setInputType workaround gets wrong. Finally the listener: exactly one call per real change, none for a repeated value, and two fields linked in both directions that settle after one tap with the same state.

@@ -2,7 +2,8 @@
  * A password field with a lock drawable on the left and a toggle icon on the right. Releasing a
  * touch over the right icon switches between hidden and visible text. The field registers itself
  * as its own touch listener and keeps any outside listener in mOnTouchListener, forwarding touches
- * that land outside the icon area.
+ * that land outside the icon area. Screens can also read and switch the visibility from code, and
+ * can register a listener that is told about every change, whichever way it came about.
  */
 package com.gd.platform.view;
 
@@ -32,6 +33,15 @@
     private Drawable drawablePass;
 	
     private OnTouchListener mOnTouchListener;
+    
+    private OnPasswordVisibilityListener mOnPasswordVisibilityListener;
+    
+	/**
+	 * Told when the text changes between hidden and visible, by a touch or from code.
+	 */
+	public interface OnPasswordVisibilityListener {
+		void onPasswordVisibilityChanged(GDPasswordEditText view, boolean visible);
+	}
 	
 	public GDPasswordEditText(Context context) {
 		super(context);
@@ -50,8 +60,7 @@
     									drawablePress = ResLoader.getDrawable(context, "gd_clear_p", 70, 70);
     									drawablePass = ResLoader.getDrawable(context, "gd_password", 50, 50);
     										
-    									setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-    									setTypeface(Typeface.SANS_SERIF);
+    									setInputTypeStatus();
     									
     									setDrawableStatus();
     									
@@ -60,6 +69,48 @@
     									// register this one.
     									super.setOnTouchListener(this);
     }
+    
+	public boolean isPasswordVisible() {
+		return status;
+	}
+	
+	/**
+	 * Shows or hides the text, just as releasing a touch over the right icon does. Nothing happens
+	 * if the field is already in the requested state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		
+		// Stopping here keeps the cursor in place and lets two fields follow each other
+		// without calling back and forth forever.
+		if(status == visible){
+			return;
+		}
+		
+		status = visible;
+		
+		setDrawableStatus();
+		setInputTypeStatus();
+		
+		Editable etext = getText();
+		
+		// This puts the cursor back at the end of the text after the input type changes.
+		Selection.setSelection(etext, etext.length());
+		
+		if(mOnPasswordVisibilityListener != null){
+			mOnPasswordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
+	}
+	
+	private void setInputTypeStatus() {
+		if(status){
+			setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		}
+		// The typeface is set again after each input type change so both modes use
+		// sans-serif.
+		setTypeface(Typeface.SANS_SERIF);
+	}
     
     private void setDrawableStatus(){
     								Drawable[] drawables = getCompoundDrawables();
@@ -82,30 +133,7 @@
 			
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				
-				if(status){
-					
-					status = false;
-					
-					setDrawableStatus();
-					
-					setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					// The typeface is set again after each input type change so both modes use
-					// sans-serif.
-					setTypeface(Typeface.SANS_SERIF);
-				}else{
-					
-					status = true;
-					
-					setDrawableStatus();
-					
-					setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					setTypeface(Typeface.SANS_SERIF);      
-				} 
-				
-				Editable etext = getText();
-				
-				// This puts the cursor back at the end of the text after the input type changes.
-				Selection.setSelection(etext, etext.length());
+				setPasswordVisible(!status);
 			}
 			
 			// Every event in the icon area is consumed, including down and move, so only the
@@ -124,5 +152,12 @@
 		// This stored listener receives only touches outside the icon area.
 		mOnTouchListener = l;
 	}
+	
+	/**
+	 * Replaces the visibility listener; null removes it.
+	 */
+	public void setOnPasswordVisibilityListener(OnPasswordVisibilityListener l) {
+		mOnPasswordVisibilityListener = l;
+	}
 
 }
